The slider preference only ever offers 0 to 100. A settings screen that needs a narrower or wider range, such as a volume that should never go below a floor or a level that runs past 100, cannot use it. An android:max in the XML is silently ignored. The preference should take its upper bound from android:max when one is given and let code set both bounds. Stored and default values outside the range should be brought into it. Screens that set neither bound must behave exactly as they do now.

Today the range is fixed by a single constant, MAX, set to 100. In onCreateDialogView the SeekBar gets setMax(MAX) and setProgress(mValue), so the slider's progress is the stored value itself. onDialogClosed reads mSeekBar.getProgress() and passes it straight to callChangeListener and setValue. onProgressChanged shows the raw progress in the value label. So the stored value, the slider position and the displayed number are all one number, and that number can only run from 0 to 100.

That fits the one use I know of, a forced volume shown as "%s %%". But it makes the class useless for anything else, and it quietly ignores what an XML author would naturally write. The constructor only hands attrs to super, and DialogPreference has no reason to read android:max, so `android:max="200"` has no effect. The lower end is pinned at 0 by the SeekBar itself, which has no minimum of its own on older platforms.

I want two bounds, mMin and mMax. mMin defaults to 0. mMax defaults to a DEFAULT_MAX of 100, which replaces MAX. With those defaults the preference behaves exactly as now. The upper bound can come from android:max in the XML. I read it in the constructor with obtainStyledAttributes on android.R.attr.max, then recycle the TypedArray. TypedArray is already imported for onGetDefaultValue. I read it before the existing setSummary(getSummary()) call, though that call only formats mValue and does not depend on the range. I deliberately do not read android:min. That attribute only exists on newer API levels, and referencing it may not even compile against the SDK the project targets. So the lower bound is set only from code.

Both bounds can also be set from code, through setMin and setMax. These sit next to setDialogValueText because callers configure the preference the same way, after findPreference. Each setter rejects a value that would cross the other bound with an IllegalArgumentException, rather than storing an inverted range that would give the SeekBar a negative max. A range where min equals max is allowed. The slider then has a single position, which is odd but harmless.

Because the SeekBar cannot start anywhere but 0, I keep it zero-based and offset it. The dialog gets setMax(mMax - mMin) and setProgress(mValue - mMin). The label shows mMin + progress, and on OK the chosen value is mMin + getProgress(). I considered raising the minimum API and using SeekBar's own min. That would tie this class to a platform level the rest of the app probably does not require, and the offset is only three small expressions.

Values have to respect the range wherever they enter. setValue is the single place that sets mValue, persists it and refreshes the summary. Clamping there with a small clamp helper covers the XML default, a restored persisted value, and the slider result. The XML default comes through onGetDefaultValue and onSetInitialValue, and onSetInitialValue passes it to setValue. With clamping in place, an out-of-range default or a value left over from an older, wider range is brought to the nearest bound. That value is then persisted and shown in the summary. The slider result is already in range, so clamping it is a no-op.

The setters also have to handle a value that is already loaded. findPreference in the settings screen runs after the preferences are inflated, and onSetInitialValue has probably already run by then. So a later setMin(10) would leave mValue at, say, 5. A shared applyRange step re-clamps mValue after either bound changes. It goes through setValue only when the value actually moves, so the summary and the stored int stay consistent. It bypasses callChangeListener, which seems right. This is a configuration correction, not a user choice to approve or veto.

The slider only picks up a new range the next time the dialog opens, because onCreateDialogView builds a fresh SeekBar each time from mMin, mMax and mValue. Changing the range while the dialog is open is not something the settings screen does. I leave that case alone rather than reach into a live mSeekBar.

Some comments become false and need updating. The class comment says the int runs from 0 to 100. It should say the range defaults to 0 to 100, may be taken from android:max, and may be changed in code. The comment in setValue about using super.setSummary stays true. I only extend it to mention the clamping. The file-level comment about a value label over a SeekBar remains accurate.

Here are two examples. Take an XML entry with android:max="200" and the "%s %%" patterns. Today the slider stops at 100, the label at the far right reads "100 %", and OK stores 100. With the new lines the SeekBar max is 200 - 0 = 200, the far right reads "200 %", and OK stores 200. Now take a preference already holding 5, after code calls setMin(10). Today there is no setMin at all. With the change, applyRange finds that clamp(5) is 10. setValue stores 10, persists it and sets the summary to "10 %". When the dialog opens, the SeekBar has max 100 - 10 = 90 and progress 0, the label reads "10 %", and dragging fully right shows and stores 100.

Existing callers keep working. The lines that call setSummary("%s %%") and setDialogValueText("%s %%") are untouched, and with neither bound set the dialog still spans 0 to 100 with progress equal to the value.

A test should pin down a few things. With defaults, the slider max is 100 and progress equals the stored value. An android:max is honoured. setMin and setMax re-clamp a loaded value and persist it. Choosing position p with min m stores m + p. Setting min above max, or max below min, throws. A persisted value outside a newly narrowed range comes back clamped to the bound.

@@ -16,12 +16,16 @@
 import android.widget.TextView;
 
 /**
- * Dialog preference holding an int from 0 to 100, chosen on a slider and stored on OK only. The
- * summary and the dialog's value text are format patterns filled with the value, e.g. "%s %%"
- * gives "60 %".
+ * Dialog preference holding an int within a range, chosen on a slider and stored on OK only. The
+ * range defaults to 0 to 100; the upper bound may be given as android:max in the XML, and both
+ * bounds may be changed with setMin and setMax. Values outside the range are brought to the
+ * nearest bound. The summary and the dialog's value text are format patterns filled with the
+ * value, e.g. "%s %%" gives "60 %".
  */
 public class SliderPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
+	private int mMin = 0;
+	private int mMax = DEFAULT_MAX;
 	private int mValue;
 	private String sSummary;
 	private String sDialogValueText = "%s";
@@ -30,6 +34,10 @@
 
 	public SliderPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The upper bound may come from android:max in the XML; it is never below the minimum.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
+		mMax = Math.max(a.getInt(0, DEFAULT_MAX), mMin);
+		a.recycle();
 		// Passes the XML summary through the override so that it is kept as the pattern; until
 		// onSetInitialValue runs, it is formatted with 0.
 		setSummary(getSummary());
@@ -45,6 +53,41 @@
 		sDialogValueText = pattern;
 	}
 
+	/**
+	 * Sets the smallest value the slider offers. A current value below it is raised to it and
+	 * stored. The new range is shown the next time the dialog opens.
+	 */
+	public void setMin(int min) {
+		if (min > mMax) {
+			throw new IllegalArgumentException("min " + min + " is above max " + mMax);
+		}
+		mMin = min;
+		applyRange();
+	}
+
+	/**
+	 * Sets the largest value the slider offers. A current value above it is lowered to it and
+	 * stored. The new range is shown the next time the dialog opens.
+	 */
+	public void setMax(int max) {
+		if (max < mMin) {
+			throw new IllegalArgumentException("max " + max + " is below min " + mMin);
+		}
+		mMax = max;
+		applyRange();
+	}
+
+	private void applyRange() {
+		int clamped = clamp(mValue);
+		if (clamped != mValue) {
+			setValue(clamped);
+		}
+	}
+
+	private int clamp(int value) {
+		return Math.max(mMin, Math.min(mMax, value));
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		LinearLayout layout = new LinearLayout(getContext());
@@ -53,8 +96,9 @@
 		mValueText = new TextView(getContext());
 		layout.addView(mValueText);
 		mSeekBar = new SeekBar(getContext());
-		mSeekBar.setMax(MAX);
-		mSeekBar.setProgress(mValue);
+		// The SeekBar always starts at 0, so its progress is the value minus the minimum.
+		mSeekBar.setMax(mMax - mMin);
+		mSeekBar.setProgress(mValue - mMin);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		layout.addView(mSeekBar);
 		showDialogValue(mValue);
@@ -71,7 +115,7 @@
 		if (!positiveResult) {
 			return;
 		}
-		int value = mSeekBar.getProgress();
+		int value = mMin + mSeekBar.getProgress();
 		// A change listener returning false discards the choice, and nothing is stored.
 		if (callChangeListener(value)) {
 			setValue(value);
@@ -79,8 +123,9 @@
 	}
 
 	private void setValue(int value) {
-		mValue = value;
-		persistInt(value);
+		// Defaults, restored values and range changes all pass here, so the value is kept in range.
+		mValue = clamp(value);
+		persistInt(mValue);
 		// super.setSummary is used so that sSummary keeps the pattern rather than the formatted
 		// text.
 		super.setSummary(String.format(sSummary, mValue));
@@ -100,7 +145,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		showDialogValue(progress);
+		showDialogValue(mMin + progress);
 	}
 
 	@Override
